The 3D review row is declared as one large constructor call whose parts must agree with each other, but nothing checks that they do. The same toolbar names are typed once in the toolbar set and again in the section map, so a toolbar can be listed without a section. An overlay item can sit in two groups, and a borrowed item can be left out of every group, and both go unnoticed. The row declaration should be restructured so these mistakes either cannot be written or fail at class initialisation, while the row stays exactly as it is today.

Today `SPEC` is built in a single call to the `ReviewRowSpec` constructor. It gets the tool list, the groups as nested `List.of` calls, a `Set.of` of the six toolbar names, a `Map.of` of borrowed items, the export borrow, a `Map.of` from toolbar to `ReviewToolRow.Section`, a flag, and the tool-tab commands. The comment above it leans on `Map.of` and `Set.of` rejecting duplicates as the only safety net. That net catches a repeated key inside one collection. It does not catch a mismatch between collections.

I see three such gaps. First, the toolbar set and the section map list the same six names twice. Adding a seventh toolbar to the set and forgetting the section, or the other way round, compiles and initialises fine. Second, the groups are plain `List.of`, which accepts duplicates, so "ao.zoom" could be placed in two groups. Third, the borrow map is keyed by overlay items, and its keys have no link to the groups. A borrow for "ao.snapshot" does nothing useful if the group entry is misspelled. The row would probably just never show those borrowed buttons.

The first gap I remove by construction. I make the section map a private constant, `SECTIONS`, and pass `Set.copyOf(SECTIONS.keySet())` as the toolbar set. A hosting toolbar then cannot exist without a section. The contents are the same six names as the old `Set.of`. Only the iteration order of the set might differ, and since both are unordered sets the spec probably does not depend on it. `Set.copyOf` gives an immutable set like before.

The other two gaps need a check. I pull the groups and the borrows out into private constants, `GROUPS` and `BORROWS`, declared above `SPEC` so they are initialised before the static method that reads them runs. `checkedGroups()` walks every group and adds each item to a `HashSet`. If the add fails, it throws `IllegalStateException` naming the item placed twice. Then it checks that every `BORROWS` key is among the placed items, and throws if one is not. It returns `GROUPS`, so the call sits directly in the constructor argument list. An exception during static initialisation surfaces as `ExceptionInInitializerError`, which is the same failure mode the existing comment already describes for `Map.of` duplicates. So I extend that comment rather than inventing a new reporting path.

I considered also checking that every tool key in the tool list appears in a group. That would need accessors on `ReviewRowSpec.Tool` that this class does not use today. I considered deriving the tool-tab command set from the tools for the same reason. Both would reach into the shape of a type defined elsewhere, so I leave the tool list and the command set exactly as they are. The export borrow also stays inline. It is not keyed by an item, so the group check has nothing to compare it against.

With the current data the check passes. The twelve items are rotate, window, zoom, pan, measure, cut, preset, shade, layout, reset, snapshot and share, and all are distinct. The four borrow keys are cut, preset, shade and snapshot, and each is placed in a group. If "ao.zoom" were repeated in the second group, the present code would build the spec silently. The new code fails initialisation with "Review row item placed twice: ao.zoom". If the third group read "ao.snapshots", the present code would accept it. The new code fails with "Borrowed review row item in no group: ao.snapshot".

The constructor receives the same values in the same positions. The groups list, the borrow map and the section map are the same immutable instances, only now named. `View3dContainer` only reads `VIEWER_BAR`, `TOOLS_BAR` and `SPEC`, and `VolLutToolBar` reads `LUT_BAR`, so nothing public changes. The new constants and the method are private. The comment on the toolbar constants, which says the names key both the set and the map, I reword to say the set is derived from the map. The new import is `java.util.HashSet`.

A test should build the real `SPEC` to prove the current declaration passes the check. It should also pin down that the toolbar set equals the section map's key set. The failing cases could be covered by exercising the same check logic on a group list with a repeated item and on a borrow key left out of every group.

@@ -1,5 +1,6 @@
 package org.almelin.dicom.viewer3d;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,7 @@
   /** Names of the toolbars hosting the 3D tools. */
   static final String VIEWER_BAR = "View3dViewerToolBar";
   /**
-   * These names serve as keys in both the toolbar set and the section map.
+   * These names serve as keys of the section map, from which the toolbar set is derived.
    */
   static final String TOOLS_BAR = "Volume3dToolBar";
   static final String VIEW_BAR = "View3DToolbar";
@@ -26,8 +27,37 @@
   static final String ROTATION_BAR = "RotationToolBar";
 
   /**
-   * Map.of and Set.of reject duplicate keys or elements, so repeating an overlay key or toolbar
-   * name here makes class initialisation fail.
+   * Groups of the row: mouse tools and cut, then presets, shading, layout and reset, then
+   * snapshots and sharing. Each item may be placed in only one group.
+   */
+  private static final List<List<String>> GROUPS = List.of(
+      List.of("ao.rotate", "ao.window", "ao.zoom", "ao.pan", "ao.measure", "ao.cut"),
+      List.of("ao.preset", "ao.shade", "ao.layout", "ao.reset"),
+      List.of("ao.snapshot"),
+      List.of("ao.share"));
+
+  /** Items whose buttons are borrowed from the 3D toolbars; each one must be placed in a group. */
+  private static final Map<String, ReviewRowSpec.Borrow> BORROWS = Map.of(
+      // Cut commands borrowed from the volume and view toolbars.
+      "ao.cut", new ReviewRowSpec.Borrow(Set.of(TOOLS_BAR, VIEW_BAR),
+          List.of("3d.tool." + ActionVol.SCALPEL.cmd(), "3d.cut.inside", "3d.cut.outside",
+              "3d.cut.undo", "3d.cut.redo", "3d.cut.whole",
+              ActionVol.CROSSHAIR_CUT_MODE.cmd())),
+      "ao.preset", ReviewRowSpec.Borrow.of(LUT_BAR, ActionVol.VOL_PRESET.cmd()),
+      "ao.shade", ReviewRowSpec.Borrow.of(TOOLS_BAR, "3d.shade"),
+      "ao.snapshot", ReviewRowSpec.Borrow.of(TOOLS_BAR, "3d.snapshot",
+          "3d.snapshot.previous", "3d.snapshot.next", "3d.movie"));
+
+  /** Section of the row each toolbar belongs to; its keys are the toolbars hosting the tools. */
+  private static final Map<String, ReviewToolRow.Section> SECTIONS = Map.of(
+      TOOLS_BAR, ReviewToolRow.Section.VOLUME, VIEW_BAR, ReviewToolRow.Section.VOLUME,
+      VIEWER_BAR, ReviewToolRow.Section.IMAGE, LUT_BAR, ReviewToolRow.Section.IMAGE,
+      ZOOM_BAR, ReviewToolRow.Section.IMAGE, ROTATION_BAR, ReviewToolRow.Section.IMAGE);
+
+  /**
+   * Map.of and Set.of reject duplicate keys or elements, and the group check rejects an item
+   * placed twice or a borrowed item placed in no group, so any such mistake makes class
+   * initialisation fail.
    */
   public static final ReviewRowSpec SPEC = new ReviewRowSpec(
       // Overlay tools bound to their left-mouse action commands.
@@ -37,27 +67,9 @@
           new ReviewRowSpec.Tool("ao.zoom", ActionW.ZOOM.cmd(), "zoom"),
           new ReviewRowSpec.Tool("ao.pan", ActionW.PAN.cmd(), null),
           new ReviewRowSpec.Tool("ao.measure", ActionVol.LENGTH.cmd(), null)),
-      // Groups of the row: mouse tools and cut, then presets, shading, layout and reset,
-      // then snapshots and sharing.
-      List.of(List.of("ao.rotate", "ao.window", "ao.zoom", "ao.pan", "ao.measure", "ao.cut"),
-          List.of("ao.preset", "ao.shade", "ao.layout", "ao.reset"),
-          List.of("ao.snapshot"),
-          List.of("ao.share")), Set.of(VIEWER_BAR, TOOLS_BAR, VIEW_BAR, LUT_BAR, ZOOM_BAR, ROTATION_BAR),
-      Map.of(
-          // Cut commands borrowed from the volume and view toolbars.
-          "ao.cut", new ReviewRowSpec.Borrow(Set.of(TOOLS_BAR, VIEW_BAR),
-              List.of("3d.tool." + ActionVol.SCALPEL.cmd(), "3d.cut.inside", "3d.cut.outside",
-                  "3d.cut.undo", "3d.cut.redo", "3d.cut.whole",
-                  ActionVol.CROSSHAIR_CUT_MODE.cmd())),
-          "ao.preset", ReviewRowSpec.Borrow.of(LUT_BAR, ActionVol.VOL_PRESET.cmd()),
-          "ao.shade", ReviewRowSpec.Borrow.of(TOOLS_BAR, "3d.shade"),
-          "ao.snapshot", ReviewRowSpec.Borrow.of(TOOLS_BAR, "3d.snapshot",
-              "3d.snapshot.previous", "3d.snapshot.next", "3d.movie")),
+      checkedGroups(), Set.copyOf(SECTIONS.keySet()), BORROWS,
       ReviewRowSpec.Borrow.of(TOOLS_BAR, "3d.export"),
-      // Section of the row each toolbar belongs to.
-      Map.of(TOOLS_BAR, ReviewToolRow.Section.VOLUME, VIEW_BAR, ReviewToolRow.Section.VOLUME,
-          VIEWER_BAR, ReviewToolRow.Section.IMAGE, LUT_BAR, ReviewToolRow.Section.IMAGE,
-          ZOOM_BAR, ReviewToolRow.Section.IMAGE, ROTATION_BAR, ReviewToolRow.Section.IMAGE),
+      SECTIONS,
       true,
       // Commands of the tool tabs and the view reset.
       Set.of("3d.tool." + ActionW.ROTATION.cmd(), "3d.tool." + ActionW.WINLEVEL.cmd(),
@@ -65,5 +77,28 @@
           "3d.tool." + ActionVol.LENGTH.cmd(),
           "3d.view.reset"));
 
+  /**
+   * Returns the groups of the row after checking that no item is placed twice and that every
+   * borrowed item is placed in a group.
+   *
+   * @throws IllegalStateException if an item is repeated or a borrowed item is not placed
+   */
+  private static List<List<String>> checkedGroups() {
+    Set<String> placed = new HashSet<>();
+    for (List<String> group : GROUPS) {
+      for (String item : group) {
+        if (!placed.add(item)) {
+          throw new IllegalStateException("Review row item placed twice: " + item);
+        }
+      }
+    }
+    for (String key : BORROWS.keySet()) {
+      if (!placed.contains(key)) {
+        throw new IllegalStateException("Borrowed review row item in no group: " + key);
+      }
+    }
+    return GROUPS;
+  }
+
   private Review3dRow() {}
 }
